A stop request takes its latitude and longitude as two separate doubles, and nothing checks them. A swapped pair, or a value far outside the range of real coordinates, is stored silently and sent to the server. Callers need two things. They need a way to set both coordinates in one step that refuses values outside the valid latitude and longitude ranges and leaves the request unchanged when it refuses. They also need a way to ask whether the coordinates a request already holds are in range. Existing construction and the existing setters must keep working exactly as they do now.

The class carries a latitude and a longitude as plain doubles. The constructor takes them as positions eight and nine of sixteen, and setLatitude and setLongitude assign whatever they are given. The field comment says so plainly: there is no range check, so a swapped pair is stored as given. Both are doubles and sit next to each other in the constructor, so mixing them up compiles cleanly. A request with its coordinates reversed is only noticed, if ever, once the server or a map shows the evidence in the wrong place.

I could put the checks into setLatitude, setLongitude and the constructor. That would change what current callers get. Code that passes an out-of-range value today would start throwing, and the request is handed to the network layer as a body, so I do not want construction to fail where it currently succeeds. I would rather add an opt-in path that checks the values and leave the existing paths exactly as they are. The comments will say that the old paths stay unchecked.

The new path is a setLocation method that takes latitude and longitude in that order, the same order as the fields and the constructor. It checks latitude against -90 to 90 and longitude against -180 to 180, inclusive at both ends. On failure it throws IllegalArgumentException, naming which coordinate failed and its value. It runs both checks before it assigns anything, so a rejected call leaves both fields untouched and never half-updates the pair. Next to it, hasValidLocation reports whether the stored pair is currently in range, however it got there, so a caller that built the request through the long constructor can still check before sending it.

The name of the query matters because the object is serialized as a request body. A converter that works from fields ignores both new methods. A converter that works from bean accessors would pick up a method named like a getter or an is-prefixed boolean, and that would add a property to the JSON. hasValidLocation matches neither pattern, and setLocation takes two arguments, so it is no bean setter. The bounds live in private static final constants, and static fields are left out of serialization by the usual converters. The body the server receives therefore stays the same.

NaN needs care. Every comparison with NaN is false, so writing each check as value >= -max && value <= max makes NaN fail both checks with no special case. Infinities fall outside the bounds as well. Exactly 90 and -180 are accepted, because the poles and the antimeridian are real coordinates. The default of 0.0 and 0.0 counts as valid, so hasValidLocation cannot tell a location that was never set from a real point off West Africa. I state the method for what it is, a range check and nothing more.

For an example, take the pair latitude 39.9, longitude 116.4 passed reversed. Today, calling setLatitude(116.4) and setLongitude(39.9) stores 116.4 as latitude without complaint. After the change, those two setters still do exactly that, and hasValidLocation on the result returns false. setLocation(116.4, 39.9) throws "latitude out of range: 116.4" and leaves the earlier values in place. setLocation(39.9, 116.4) stores both and hasValidLocation returns true. A swapped pair whose values are both under 90, such as 30.5 and 60.2, passes every check. The check catches a swap only when the value meant as longitude lies outside the latitude range, and the comment says so rather than promising more.

Besides the new members, two comments need mending. The class header now mentions the checked way to set the coordinates. The latitude field comment currently says flatly that there is no range check, which stops being wholly true, so it should say that the constructor and the single setters are unchecked while setLocation checks. Nothing else changes: the constructor signature, every accessor name, the field order and the serialized fields all stay as they are.

A test should pin down these cases. setLocation accepts the four boundary values and rejects 90.0001 and 180.0001. It rejects NaN for either coordinate. A rejected call leaves both previously stored values intact, including when the latitude is fine and only the longitude fails. hasValidLocation returns false for a request whose constructor received an out-of-range latitude, and true for one built with an in-range pair. The constructor and the existing setters still accept any double without throwing.

@@ -2,7 +2,8 @@
  * Holds the values for a stop request: where and how evidence was obtained, its name, condition,
  * purpose, status and type, a latitude and longitude, and the user, camera, forensic and evidence
  * package ids. It repeats the five fields of StartZFYRequest and adds the rest. All sixteen fields
- * are set by one constructor, and each has a getter and a setter.
+ * are set by one constructor, and each has a getter and a setter. Latitude and longitude can also
+ * be set together through setLocation, which checks their ranges.
  */
 package com.brinenor.aenterprise.ui.request;
 
@@ -23,8 +24,10 @@
     private long forensicCameraId;
     private long forensicId;
     /**
-     * latitude precedes longitude in both the fields and the constructor; they are plain doubles
-     * with no range check, so a swapped pair is stored as given.
+     * latitude precedes longitude in both the fields and the constructor; they are plain doubles.
+     * The constructor, setLatitude and setLongitude apply no range check, so a swapped pair is
+     * stored as given through them. setLocation checks both ranges before storing, and
+     * hasValidLocation reports whether the stored pair is in range.
      */
     private double latitude;
     private double longitude;
@@ -42,6 +45,13 @@
      */
     private long userId;
     private String deviceSource;
+
+    /**
+     * Bounds applied by setLocation and hasValidLocation; the constructor and the single setters
+     * do not apply them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Sixteen positional parameters: ten Strings, four longs and two doubles. Adjacent Strings
@@ -147,6 +157,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, checking each against its range first. Latitude must
+     * lie within -90 to 90 and longitude within -180 to 180, both inclusive; NaN fails both. A
+     * failing pair is rejected with an IllegalArgumentException and neither field changes. This
+     * catches a swapped pair whenever the value meant as longitude lies outside the latitude range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether the stored latitude and longitude both lie within their ranges, however
+     * they were set. The default 0.0 and 0.0 counts as in range.
+     */
+    public boolean hasValidLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
     public String getObtainWay() {
         return obtainWay;
     }
